Atomic formulas can only flip their sign: an atom can be toggled in place or copied with the opposite sign. Code that needs an atom with a particular sign, such as the positive form of a literal when comparing clauses, has to test the current sign first and then negate and cast by hand. A subclass that wants to start out negated has to build a positive atom and toggle it. Atomic formulas should let callers ask for a given sign directly, get the positive form of an atom, set the sign in place, and be constructed with a sign.

Today AtomicFormula keeps its sign in a private boolean `negated` and exposes three operations on it. `isNegated()` reads the sign. `negate()` toggles it in place and clears the cached `_str`. `negated()` copies the formula and toggles the copy. Every other sign operation has to be built from these three. Putting an atom into a known sign means a branch on `isNegated()` followed by a negation. Callers already reach for `(AtomicFormula) f.negated()` in more than one place, and a caller that wants the positive form would write `f.isNegated() ? (AtomicFormula) f.negated() : f`. `normalize` has the same shape of decision internally.

I want four small, related capabilities. The first is a constructor that takes the initial sign, so a subclass or the parser can build "not p(x)" in one step instead of building "p(x)" and calling `negate()`. The second is `setNegated(boolean)`, which sets the sign in place. The third is `withSign(boolean)`, which returns an atom with the requested sign. The fourth is `positive()`, which is `withSign(false)` and gives the stripped literal that comparisons between clauses need.

For `withSign` I make the result build on `negated()` rather than copying and flipping the field directly. ConstantFormula and ErrorFormula both override `negated()`, probably because a constant's negation or an error formula need special handling. Going through the virtual `negated()` keeps that behaviour for every caller of the new method. When the requested sign already matches, `withSign` returns `this`, with no copy. That matches how `instantiate` and `normalize` already avoid copies: the comment on `instantiate` explains that a copy re-runs the subclass's type checks and repeats its error reports. The return type is AtomicFormula, with a cast of `negated()`'s result. That is the same cast `normalize` already makes, and it is safe as long as the subclasses' `negated()` returns an atom, which is probably the case for all of them. I do not change the declared return type of `negated()` itself. The subclasses override it as returning Formula, so narrowing it would break them.

`setNegated` clears `_str` only when the sign really changes, because dropping the printed form for nothing just forces a rebuild. `negate()` then becomes `setNegated(!negated)`. Its visible effect stays the same: the sign flips and the cached string is dropped. That leaves one place where the sign field and the string cache are kept in step, instead of two. The existing one-argument constructor delegates to the new one with `false`, so every current subclass still starts un-negated.

`normalize(boolean negate)` puts `negate ? (AtomicFormula) negated() : this` into the clause. With `withSign` this becomes `withSign(negate != isNegated())`. When `negate` is false the requested sign equals the current one and `this` comes back. When `negate` is true the requested sign differs and `negated()` is called. So the result is identical in both cases, and the expression now states what sign the clause member ends up with.

Take an un-negated atom p(x). `withSign(false)` and `positive()` return the very same object, while `withSign(true)` returns a fresh copy printing as "not p(x)". For a negated atom "not q(y)", `positive()` today has to be spelled as a branch plus a cast. With the new method it returns a copy printing "q(y)", and the original still prints "not q(y)". Calling `setNegated(true)` on an atom that is already negated leaves both the sign and the cached string untouched, whereas two calls of `negate()` would rebuild the string.

Edge cases: `withSign` on an ErrorFormula yields whatever its `negated()` gives, probably the error formula itself, which is what callers of `negated()` already get. For a ConstantFormula, the result of `withSign` depends on that class's own `negated()`, so it stays consistent with the rest of the program. Nothing outside this class has to change, because every existing member keeps its name, signature and behaviour.

A test should pin down several things. `withSign` with the current sign returns the identical object. `positive()` of a negated atom is un-negated and leaves the original alone. `setNegated` with an unchanged sign keeps the printed form. The two-argument constructor with `true` prints with the leading "not ". `normalize(true)` and `normalize(false)` still produce the same clauses as before.

@@ -11,8 +11,14 @@
 
     /** Construct an un-negated atomic formula at the given location. */
     public AtomicFormula(SourceLoc loc) {
+        this(loc, false);
+    } // AtomicFormula()
+
+    /** Construct an atomic formula at the given location, negated if
+      * <i>neg</i> is true. */
+    public AtomicFormula(SourceLoc loc, boolean neg) {
         super(loc);
-        negated = false;
+        negated = neg;
     } // AtomicFormula()
 
     /** True if this formula is negated. */
@@ -22,10 +28,19 @@
 
     /** Toggle the negation of this formula in place. */
     public void negate() {
-        negated = !negated;
-        // The printed form gains or loses "not ".
-        _str = null;
+        setNegated(!negated);
     } // negate
+
+    /** Set the sign of this formula in place: negated if <i>neg</i> is
+      * true, un-negated otherwise. The printed form is dropped only if
+      * the sign actually changes. */
+    public void setNegated(boolean neg) {
+        if (negated != neg) {
+            negated = neg;
+            // The printed form gains or loses "not ".
+            _str = null;
+        }
+    } // setNegated
 
     /** Return a new atomic formula with the opposite sign. */
     public Formula negated() {
@@ -33,6 +48,20 @@
         f.negate();
         return f;
     } // negated
+
+    /** Return an atomic formula like this one with the given sign: negated
+      * if <i>neg</i> is true. If the sign already matches, the formula
+      * itself is returned; otherwise the result comes from negated(), so
+      * subclasses that treat negation specially keep doing so. */
+    public AtomicFormula withSign(boolean neg) {
+        return (neg == negated) ? this : (AtomicFormula) negated();
+    } // withSign
+
+    /** Return this formula stripped of its negation (the formula itself if
+      * it is not negated). */
+    public AtomicFormula positive() {
+        return withSign(false);
+    } // positive
 
     /** An atomic formula is its own only fact. */
     public FormulaList facts(Schema s) {
@@ -64,7 +93,7 @@
       * conjunctive clause holding just this atom. */
     public NormalizedFormula normalize(boolean negate) {
         Clause c = new Clause(BinaryOperator.andOp());
-        c.addFormula(negate ? (AtomicFormula) negated() : this);
+        c.addFormula(withSign(negate != isNegated()));
         return new NormalizedFormula(c);
     } // normalize
 
